Batch delete and batch mark-read can leave the messages screen in the wrong mode. If the user leaves batch mode with back or the edit button while one of these actions is still running, its completion puts the screen back into batch mode with every row selected. Two quick taps on delete can do the same when both requests complete. A finished batch action should always end with the normal list, whatever the user did meanwhile, and must never open batch mode. This matters because the delete button then sits above a fully selected list nobody asked for.

The screen has a single record of whether it is in batch mode, the visibility of selectAllLayout, and a single method that changes it, toggleBatchMode. That method looks at the current visibility and goes to the opposite state. Its own comment says that the edit button, onBackPressed and the completion of both batch actions all come through it. For a tap on the edit button a flip is exactly right, because the user sees the current mode and asks for the other one. For the completion of a delete or a mark-read it is not what is meant.

Both onCompleted callbacks call loadTopMessages and then toggleBatchMode. The intention is clear from the comment in the delete path: the flip is described by what it does from batch mode, which is hiding the select bar and clearing the selection. So the code assumes that the screen is still in batch mode when the callback arrives. Nothing in the callback checks that assumption.

The assumption can fail because the work is asynchronous. The header says that DataManager calls run on the io scheduler and deliver on the main thread, so there is a stretch of time between the tap and onCompleted in which the screen still takes input. The user can press back or tap edit in that stretch, and either one leaves batch mode. When the callback then runs, the flip starts from the normal list and goes the wrong way.

Take a user who has three messages, selects one, taps delete and presses back before the delete finishes. Back turns selectAllLayout from VISIBLE to GONE. With the present lines onCompleted then finds GONE, takes the else branch, sets both bars to VISIBLE, turns selection mode on, calls selectAll(true) and shows icon 272. The user has left batch mode and finds it open again with everything selected. With the new lines onCompleted reloads and calls leaveBatchMode, which finds that the layout is not VISIBLE and returns, so the bars stay GONE.

The second way in needs no back press. If delete is tapped twice before the first request completes, there are probably two subscribers, since nothing in the completion code suggests that a second request is held back. Today the first completion takes the visibility from VISIBLE to GONE and the second takes it from GONE to VISIBLE, so an even number of completions ends in batch mode. With the new lines the first leaves and the second does nothing beyond its reload, so the result no longer depends on how many completions arrive.

The consequence is worse than a visual glitch because of what entering does. It selects every row, and the action bar holding delete comes back at the same moment. A user who expects the normal list is one tap away from deleting all the listed messages. That is why I want the completion to be unable to enter batch mode at all, rather than just less likely to.

The fix I choose is to separate the two directions. The body of toggleBatchMode already consists of two self-contained branches, so I give each its own method, enterBatchMode and leaveBatchMode, and let toggleBatchMode only decide between them. The completions call leaveBatchMode directly, which names the state they want to end in. The calls inside each direction keep their order and their values, 272 for entering and 352 for leaving, so the edit button and back behave as they do now.

I considered wrapping the existing call in each onCompleted with a visibility check. It would work, but the same condition would then stand in two callbacks, and the next batch action would have to remember it too. Putting the check inside leaveBatchMode keeps it in one place and makes the method safe to call from any state. I also considered blocking input while a request runs, but that would take away the user's ability to leave batch mode, and it would need a way to release the block on failure. That is a larger change in behaviour than the problem calls for.

One case deserves a decision: the user leaves batch mode, enters it again and picks other rows, and only then does the old request complete. The present code leaves batch mode in that case, and the new code does too. I think that is right. The reload rebuilds the message list from storage, so picks made against the old rows should not be carried over silently, and ending in the normal list is the predictable outcome. The early return does not interfere, because the layout is VISIBLE at that point.

The reload itself stays unconditional. Even when the user has already left batch mode, the messages have been deleted or marked read and the list should reflect that, so loadTopMessages still runs first in both callbacks. The failure path is not touched either: only completion leaves batch mode, and the delete comment's statement that a failed delete stays in batch mode remains true as long as the user has not left it.

Several comments describe completion as a flip and would become false. The header says that each finished action flips the mode, the comment on deleteSelected names toggleBatchMode, the one on markSelectedRead speaks of flipping batch mode, and the one on toggleBatchMode lists the completions among its callers. They all need to speak of leaving instead, and the two action comments should say what happens when the user is already out of batch mode.

A test should hold back the completion of a delete and release it at chosen moments. Released while batch mode is open, it must end with selectAllLayout GONE. Released after a back press, it must still end with GONE, with the list reloaded. Two completions in a row must end with GONE as well, and the same three cases belong to mark-read. A last check should confirm that two taps on edit still open and then close batch mode, with icon 272 after the first and 352 after the second.

@@ -4,7 +4,7 @@
  * run on the io scheduler and deliver on the main thread, where the shared messages list and the
  * views are touched. Batch mode is tracked only by the visibility of selectAllLayout; in it the
  * user selects rows and deletes them or marks them read, and each finished batch action reloads
- * the list and flips the mode. onCreate builds views and adapter before the first load, and
+ * the list and leaves batch mode. onCreate builds views and adapter before the first load, and
  * onResume refreshes the reply banner, the ad and the offline tip.
  */
 package com.music.youngradiopro.ui.activity;
@@ -93,8 +93,9 @@
 
     /**
      * Deletes the rows the adapter reports as selected. With an empty selection only the analytics
-     * event is sent. Only completion reloads the list and calls toggleBatchMode, so if the delete
-     * fails the screen stays in batch mode with the same rows.
+     * event is sent. Only completion reloads the list and calls leaveBatchMode, so if the delete
+     * fails the screen stays in batch mode with the same rows. If the user has already left batch
+     * mode when the delete completes, the list is reloaded and the mode stays as it is.
      */
     private void deleteSelected() {
         if (adapter != null)
@@ -111,11 +112,12 @@
                             @Override
                             public void onCompleted()
                             {
-                                // Reloading rebuilds messages from storage; toggleBatchMode then
-                                // flips the mode, which from batch mode hides the select bar and
-                                // clears the selection.
+                                // Reloading rebuilds messages from storage; leaveBatchMode then
+                                // hides the select bar and clears the selection. It must not be a
+                                // toggle: the user may have left batch mode while the delete was
+                                // running, and a toggle would open it again.
                                 loadTopMessages();
-                                toggleBatchMode();
+                                leaveBatchMode();
                             }
 
                             @Override
@@ -341,31 +343,52 @@
 
     /**
      * Flips batch mode, with selectAllLayout's visibility as the only record of the current mode.
-     * Entering shows the select and action bars and selects every row; leaving hides them, clears
-     * every selection and resets the icon to unchecked. The edit button, onBackPressed and the
-     * completion of both batch actions all come through here.
+     * Only direct user input, the edit button and onBackPressed, comes through here. The
+     * completion of a batch action calls leaveBatchMode instead, because the mode may have changed
+     * since the action was started.
      */
     private void toggleBatchMode()
     {
 
         if (selectAllLayout.getVisibility() == View.VISIBLE)
         {
-            selectAllLayout.setVisibility(View.GONE);
-            actionBar.setVisibility(View.GONE);
-
-            adapter.setSelectionMode(false);
-            adapter.selectAll(false);
-            selectAllIcon.setMyImageDrawable(352);
-
+            leaveBatchMode();
         } else {
-            selectAllLayout.setVisibility(View.VISIBLE);
-            actionBar.setVisibility(View.VISIBLE);
-
-            adapter.setSelectionMode(true);
-            adapter.selectAll(true);
-            selectAllIcon.setMyImageDrawable(272);
-
-        }
+            enterBatchMode();
+        }
+    }
+
+    /**
+     * Shows the select and action bars, selects every row and sets the icon to checked.
+     */
+    private void enterBatchMode()
+    {
+        selectAllLayout.setVisibility(View.VISIBLE);
+        actionBar.setVisibility(View.VISIBLE);
+
+        adapter.setSelectionMode(true);
+        adapter.selectAll(true);
+        selectAllIcon.setMyImageDrawable(272);
+    }
+
+    /**
+     * Hides the select and action bars, clears every selection and resets the icon to unchecked.
+     * Outside batch mode it does nothing, so a late or repeated completion of a batch action is
+     * harmless.
+     */
+    private void leaveBatchMode()
+    {
+        if (selectAllLayout.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+
+        selectAllLayout.setVisibility(View.GONE);
+        actionBar.setVisibility(View.GONE);
+
+        adapter.setSelectionMode(false);
+        adapter.selectAll(false);
+        selectAllIcon.setMyImageDrawable(352);
     }
 
 
@@ -407,7 +430,8 @@
 
     /**
      * Same flow as deleteSelected but through markMessagesRead: an empty selection sends only the
-     * event, and only a completed call reloads the list and flips batch mode.
+     * event, and only a completed call reloads the list and leaves batch mode. If the user has
+     * already left it by then, only the reload takes effect.
      */
     private void markSelectedRead() {
         if (adapter != null)
@@ -424,8 +448,9 @@
                             @Override
                             public void onCompleted()
                             {
+                                // As in deleteSelected, this must never open batch mode again.
                                 loadTopMessages();
-                                toggleBatchMode();
+                                leaveBatchMode();
                             }
 
                             @Override
